A screen that hosts the game quantity picker can only ask which game count is selected. It is never told the new count when the player picks a different one, so anything it shows that depends on the number of games can go stale. Let the hosting screen be informed of the newly chosen game count on each selection change. Screens that do not ask for this should notice no difference.

When the spinner selection changes, onSpinnerSelectionChanged runs and does exactly one thing: it calls notifyEntryCount(true). Its two OfferGameCount arguments are ignored, and nothing in the method passes the chosen number to the owner of the view. That route is about the ticket, and it probably does nothing at all until a ticket provider has been set, which I still have to check. What I know of the program is that MegaComboLotteryTicketFragment pulls the value itself with getSelected().getGameCount(), so it has to know by other means when to ask.

The smallest fitting answer is a listener on this view that receives the game count as a plain int. The fragment already stores that count in an int, so the type suits the existing consumer. I prefer this to exposing the spinner's own listener, because setting that from outside could displace the one that feeds onSpinnerSelectionChanged and so break the ticket update. I also don't want to stretch notifyEntryCount to cover it: its flag governs ticket notification, and a screen may care about the count before any ticket exists. Calling the listener from onSpinnerSelectionChanged keeps the two concerns apart.

Order matters. The listener should run after notifyEntryCount(true) returns, so that a screen which looks at the ticket from its callback finds the ticket side already dealt with. For the value I read getSelected().getGameCount() rather than the arguments. That keeps the comment about ignored arguments true, and the reported number is the same one a caller gets by asking the view directly. Suppose the player moves from 1 game to 10. At present notifyEntryCount(true) runs and the method ends, so no one outside is handed the 10. With the listener set, notifyEntryCount(true) runs first and then onGameCountChanged(10) is called. With no listener set, the same move does only what it does now, because the field starts as null and is tested before use.

A few edges deserve a decision. Registering a listener does not report the current choice, since registration may well happen before the spinner has any options; a screen that wants the starting value can ask for it. Passing null clears the listener, and a second registration replaces the first, which is enough for one hosting screen. I do not filter repeated values: each selection change the spinner reports is forwarded. Whether the spinner also reports selections made from code depends on its own class and has to be checked there, so the description of the callback speaks of the spinner reporting a change and doesn't promise that a finger caused it.

A test should pin down that a selection change to 10 delivers 10 exactly once, that it does so without a ticket provider, and that with a provider the ticket's count is updated before the callback runs. It should also confirm that a change with no listener, or after clearing it with null, passes quietly, and that registering alone triggers no call.

@@ -28,8 +28,18 @@
 
 public class GameEntryQuantityView extends BaseTicketView implements CartItemListener {
 
+    /**
+     * Told of the chosen game count each time the spinner reports a selection change.
+     */
+    public interface OnGameCountChangedListener {
+        void onGameCountChanged(int gameCount);
+    }
+
     @BindView(R.id.gameQuantitySpinner)
     GameQuantitySpinnerView gameQuantitySpinner;
+
+    // Null while the hosting screen has not asked to be told.
+    private OnGameCountChangedListener gameCountChangedListener;
 
     public GameEntryQuantityView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +59,19 @@
      */
     private void onSpinnerSelectionChanged(OfferGameCount item, OfferGameCount key) {
         notifyEntryCount(true);
+
+        // Comes after the ticket update, and does not depend on a ticket provider being set.
+        if (gameCountChangedListener != null) {
+            gameCountChangedListener.onGameCountChanged(getSelected().getGameCount());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The current choice is not reported on
+     * registration, use getSelected for that.
+     */
+    public void setOnGameCountChangedListener(OnGameCountChangedListener listener) {
+        gameCountChangedListener = listener;
     }
 
     public void setQuantities(int color, List<OfferGameCount> values, int pluralsResId, int defaultGameCount) {
